When a residue has alternate locations, the PDB reader always keeps the first one in the file and drops the others. Often the first location is the minor conformer, for example A at occupancy 0.30 and B at 0.70, so the structure we get is not the best-supported model of that side chain. Callers should be able to ask the reader to keep, for each residue, the alternate location with the highest occupancy. Existing code that passes only a file name must behave exactly as it does now.

Today `readAtom` settles alternate locations as it reads each line. The first atom of a residue whose `altLoc` column is not blank sets `residueAltLoc`. Any later atom of that residue with a different letter is dropped by the early `return` before a `PdbAtom` is built. The class comment and the inline comment both say so: "only the first alternate location of a residue is kept". That is a sensible default, but it is the only choice. Deposited files often list the minor conformer first, so the result depends on the order of the records rather than on the data.

Picking by occupancy cannot be done one line at a time. When the first `A` atom arrives, the reader does not yet know what occupancy the `B` atoms will have. The alternate atoms of a residue therefore have to wait until the residue is complete, and only then can one letter be chosen. So for this mode I hold back every atom with a non-blank `altLoc`. Atoms with a blank `altLoc` still go straight into the residue, as now. The held-back atoms sit in a list of `PdbAtom`, and a private method adds the winning location's atoms to `residue` and clears the list.

The hard part is knowing when a residue is complete. I see five such points in the code. The first is when `readAtom` meets a line that opens a new residue, just before `residue` is reassigned. The second is a `TER` record, which sets `residue` to null. The third is `ENDMDL`, before `placeLigands` runs and `current` becomes null. The fourth is `newStructure`, which also resets `residue`. The fifth is the end of reading, after the loop in the constructor, which covers both end of file and the `END` record that breaks the loop. I call the method at each of these points. If nothing is held back it returns at once, so the extra calls cost nothing in the default mode. The list is only ever filled while `residue` is set, and it is emptied before `residue` changes, so the method never writes into the wrong residue or a null one.

To choose the location, I group the held-back atoms by `altLoc` and compute the mean `occupancy` of each group. I then keep the group with the highest mean. I use the mean rather than the sum because a location that happens to list one atom more should not win on atom count alone. To make ties fall to the first letter seen, I use a `LinkedHashMap` and a strict comparison. With equal occupancies, for example 0.50 and 0.50, the result is then the same as the default mode. `LinkedHashMap` needs a new import. `occupancy` and `altLoc` are fields this file already assigns, so reading them back adds no new dependency.

Where the occupancy columns are blank, `atom.occupancy` keeps whatever `PdbAtom` sets by default. Every location of such a residue then ties, and the first one is kept, which is a reasonable fallback.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. This matters because the constructor is used all over the program: the command-line tools, the alignment code, the hydrogen-bond and architecture code, and many tests. The flag is a `final` field assigned in the two-argument constructor. The field initialisers still run before its body, so the lists and maps exist before reading starts.

I considered another option: a constructor taking the wanted letter, such as 'B'. It would fit the existing `residueAltLoc` logic with only a small change. But a fixed letter is only right for files where every residue ranks its conformers the same way, and it breaks down for residues that lack that letter. Occupancy is what the file itself offers as the measure of which conformer to trust, so I make that the choice.

In the default mode the existing filter stays exactly as it is; it just gains a `!highestOccupancy` condition. At the end of `readAtom`, an atom goes either into the held-back list or into `residue`. I reword both comments so they stay true: the inline one above the filter, and the sentence in the class javadoc about alternate locations.

One visible difference in the new mode is atom order within a residue. The held-back atoms join the residue when it is complete, so they come after its blank-`altLoc` atoms. Suppose a file lists N, CA, then alternate CB atoms, then C and O. The residue then holds N, CA, C, O, CB instead of N, CA, CB, C, O. I expect code that looks atoms up by name not to care. This still has to be checked for anything that walks atoms by position, but it only affects callers who opt in.

Here is a concrete example. SER 12 of chain A has N, CA, C and O with a blank altLoc. It then has ACB and AOG at occupancy 0.30, and BCB and BOG at 0.70. Today, and with the flag false, the residue holds N, CA, C, O, CB(A) and OG(A). With the flag true, the mean for A is 0.30 and for B is 0.70, so the residue holds N, CA, C, O, CB(B) and OG(B), each with `altLoc` 'B' and occupancy 0.70.

A second example is a residue whose alternates are all at 0.50. It gives the `A` atoms in both modes.

One limit is unchanged. Microheterogeneity, where alternate locations carry different residue names at the same number, still produces a single residue named after the first record. This is because `createResidue` runs once per number, chain and insertion code. With the flag on, a residue could hold the second name's side-chain atoms under the first name. Handling that would need residue-level alternates, which is a larger change than this option.

Ligands, waters and nucleotides go through the same `readAtom` path. Their alternate locations are therefore resolved the same way, and the ligand is placed by `placeLigands` as before. The held-back atoms are added directly to the `Residue` object already created, so a ligand waiting in `ligands` gets its atoms before it is placed. Across models, `newStructure` and `ENDMDL` both resolve the last residue before the next model begins, so no atom is carried into the wrong structure.

A test should read a small file with a residue whose second location has the higher occupancy. It should assert that the one-argument constructor keeps the first location's coordinates and the flagged one keeps the second's. It should also check a tie, a residue ending at `TER`, the last residue of a file ending without `END`, and a two-model file where the last residue of the first model has alternates.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -34,7 +35,8 @@
  * written as HETATM, e.g. MSE) go into protein chains, nucleotides into
  * nucleic chains and other hetero groups become ligands of the polymer chain
  * of the same id, or of a ligands chain when there is no such polymer. Of the
- * alternate locations of a residue only the first one is kept.
+ * alternate locations of a residue only the first one is kept or, when asked for,
+ * the one of the highest mean occupancy.
  * HEADER, TITLE, EXPDTA, the resolution (REMARK 2) and KEYWDS go into the
  * header of each structure, SSBOND records into its disulfide bonds, HELIX and
  * SHEET records into the secondary-structure letters of their residues.
@@ -43,12 +45,26 @@
 public class PDB {
 
 	/**
+	 * Reads a given PDB file, keeping the first alternate location of each residue.
+	 *
+	 * @param fileName the file to be read
+	 * @throws NoDataAcquiredException if the file cannot be read
+	 */
+	public PDB(String fileName) {
+		this(fileName, false);
+	}
+
+	/**
 	 * Reads a given PDB file.
 	 *
 	 * @param fileName the file to be read
+	 * @param highestOccupancy if true, of the alternate locations of a residue the one of the
+	 *        highest mean occupancy is kept (the first one of equal occupancies); if false, the
+	 *        first one in the file
 	 * @throws NoDataAcquiredException if the file cannot be read
 	 */
-	public PDB(String fileName) {
+	public PDB(String fileName, boolean highestOccupancy) {
+		this.highestOccupancy = highestOccupancy;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
 			String line;
@@ -62,6 +78,7 @@
 			logger.severe("Cannot read a PDB file: " + fileName);
 			throw new NoDataAcquiredException("Cannot read a PDB file:", fileName);
 		}
+		addAlternates();
 		placeLigands();
 		for (Structure s : structures) {
 			setDisulfideBonds(s);
@@ -99,9 +116,11 @@
 			newStructure();
 			current.modelId = Integer.parseInt(field(line, 11, 14));
 		} else if (record.equals("ENDMDL")) {
+			addAlternates();
 			placeLigands();
 			current = null;
 		} else if (record.equals("TER")) {
+			addAlternates();
 			residue = null;
 		} else if (record.equals("END")) {
 			return false;
@@ -148,6 +167,7 @@
 	}
 
 	private void newStructure() {
+		addAlternates();
 		placeLigands();
 		current = new Structure(code);
 		current.header.put(header);
@@ -174,12 +194,13 @@
 
 		if (residue == null || residue.residueId != resSeq || residue.insCode != iCode
 				|| residueChainId != chainId) {
+			addAlternates();
 			residue = createResidue(resName, chainId, resSeq, iCode, isHetero);
 			residueChainId = chainId;
 			residueAltLoc = ' ';
 		}
-		// only the first alternate location of a residue is kept
-		if (altLoc != ' ') {
+		// unless the highest occupancy is asked for, only the first alternate location of a residue is kept
+		if (altLoc != ' ' && !highestOccupancy) {
 			if (residueAltLoc == ' ') {
 				residueAltLoc = altLoc;
 			} else if (altLoc != residueAltLoc) {
@@ -203,7 +224,46 @@
 		if (field(line, 61, 66).length() > 0) {
 			atom.temperatureFactor = Double.parseDouble(field(line, 61, 66));
 		}
-		residue.addAtom(atom);
+		if (altLoc != ' ' && highestOccupancy) {
+			// waits until the residue is complete and its locations can be compared
+			alternates.add(atom);
+		} else {
+			residue.addAtom(atom);
+		}
+	}
+
+	/**
+	 * Adds to the current residue the atoms of its alternate location of the highest mean
+	 * occupancy (of equal occupancies the first location in the file) and forgets the others.
+	 * Does nothing when no alternate atoms wait.
+	 */
+	private void addAlternates() {
+		if (alternates.isEmpty()) {
+			return;
+		}
+		// the occupancy sum and the atom count of every location, in the file order
+		LinkedHashMap<Character, double[]> occupancies = new LinkedHashMap<Character, double[]>();
+		for (PdbAtom a : alternates) {
+			double[] o = occupancies.computeIfAbsent(a.altLoc, k -> new double[2]);
+			o[0] += a.occupancy;
+			o[1]++;
+		}
+		char best = ' ';
+		double bestMean = Double.NEGATIVE_INFINITY;
+		for (Character altLoc : occupancies.keySet()) {
+			double[] o = occupancies.get(altLoc);
+			double mean = o[0] / o[1];
+			if (mean > bestMean) {
+				bestMean = mean;
+				best = altLoc;
+			}
+		}
+		for (PdbAtom a : alternates) {
+			if (a.altLoc == best) {
+				residue.addAtom(a);
+			}
+		}
+		alternates.clear();
 	}
 
 	/**
@@ -370,6 +430,8 @@
 	private final HashMap<String, Monomer> monomers = new HashMap<String, Monomer>();
 	private final ArrayList<Ligand> ligands = new ArrayList<Ligand>();
 	private final StringBuilder ligandChainIds = new StringBuilder();
+	private final ArrayList<PdbAtom> alternates = new ArrayList<PdbAtom>();
+	private final boolean highestOccupancy;
 	private String code = "";
 	private Structure current;
 	private Residue residue;
